The only way to reset an authentication context wipes everything, including the base URL and the server's requirements. Retrying or restarting a login against the same server should drop just the per-login values (token, cookie and both responses) without having to set the endpoint up again.

Today `clear()` puts the object back into its freshly constructed state. It sets `baseUrl` to "", nulls `authenticationRequirements`, and nulls the four values that come out of a single login attempt: `authToken`, `cookie`, `webViewDoneResponse` and `setClientResponse`. The model keeps one long-lived context. It sets `baseUrl` from a trimmed URL, then stores the requirements it fetched, and later fills in the token, cookie and responses. So a caller that only wants to throw away a failed or expired session must either clear everything and repeat the endpoint setup, or null the four fields one setter at a time and hope it doesn't miss one.

I want a second reset that covers only the session half of the state. I'll name it `clearSession()` and have it null the four per-login fields. Rather than copy those four assignments, `clear()` will reset `baseUrl` and the requirements itself and then call `clearSession()`. That way the list of session fields lives in one place. If a session field is added later, both resets pick it up. The end state of `clear()` does not change: `baseUrl` is still "" rather than null, and the other five fields are still null. This matters because `hashCode` dereferences `baseUrl`. I considered a boolean parameter on `clear()`, but that would change a signature the model already calls. A separately named method reads better at the call site.

Take as an example a context with `baseUrl` "x", some requirements, and token "t". After `clear()`, `baseUrl` is "" and the requirements and token are null, both now and after the change. After the new method, `baseUrl` is still "x", the requirements are untouched, and the token, cookie and both responses are null. A blank-URL check like the model's `isBlank()` would then pass without the URL being set again. `clearSession()` never touches `baseUrl`, so it cannot introduce the null that breaks `hashCode`.

A test should pin down that `clear()` still produces an object equal to `new AuthV3Context()`. It should also check that `clearSession()` keeps `baseUrl` and `authenticationRequirements` identical while all four session getters return null. The class header comment describes how callers reset the object, so it needs to mention the new option.

@@ -1,8 +1,9 @@
 /*
  * Mutable bag of six authentication values: base URL, requirements, auth token, cookie, and the
  * web-view-done and set-client responses. Callers fill it through the setters and reset it with
- * clear. equals, hashCode and toString cover all six fields, so two contexts are equal only when
- * every field matches.
+ * clear, or with clearSession to drop only the per-login values (token, cookie and both responses)
+ * while keeping the base URL and requirements. equals, hashCode and toString cover all six fields,
+ * so two contexts are equal only when every field matches.
  */
 package citrix.auth;
 
@@ -54,6 +55,15 @@
     public final void clear() {
         this.baseUrl = "";
         this.authenticationRequirements = null;
+        clearSession();
+    }
+
+    /**
+     * Drops the values tied to one login attempt (auth token, cookie and the web-view-done and
+     * set-client responses) while keeping baseUrl and authenticationRequirements, so a new login
+     * against the same server does not have to set them again.
+     */
+    public final void clearSession() {
         this.authToken = null;
         this.cookie = null;
         this.webViewDoneResponse = null;
